When an icon is dragged onto the left or right edge strip of the home pager, the page turns after a short dwell. At the last page a right-edge turn always jumps back to the first page, and at the first page a left-edge turn jumps to the last one. For users who rest an icon near the edge of the first or last page, this wraparound is disorienting and carries the icon far away. There should be a switch on the drop handler to turn off this wraparound for edge turns. Wrapping should stay the default, so current behaviour does not change.

Today handleEdgeTurn builds two strips, one from 0 to verticalEdge and one from the layout width minus verticalEdge to the screen width. Any touch inside either strip switches the mode to TURNPAGE. On a later move, once state.onTouchMove(1.0f) reports enough dwell, it computes a target page and calls setCurrentItem. The target computation always wraps. Going right, currentPage + 1 past allPages becomes 1. Going left, a result of exactly 0 becomes allPages. The method then returns true, so begin never tests the icons under that strip.

There is no way to stop at the ends. A drag that lingers at the right edge of the last page sends the user to the first page. They then have to dwell in the left strip of the first page to wrap back. For a drag gesture, as opposed to a swipe, that is a surprising result, and nothing in the handler lets the host opt out of it.

I want an option on the handler, defaulting to wrap, that makes edge turns stop at the first and last page. A setter on the instance fits best. The handler is a shared singleton that getInstance rebinds on every call, so a plain boolean field survives those calls the same way the listener does. I do not want to add a parameter to getInstance. TouchMoveHandler calls it with three arguments on every move, and those call sites must keep compiling and behaving exactly as they do.

The wrapping arithmetic currently sits inside the dwell branch. I will move it into a small private method that returns the target page, or -1 when the turn would need to wrap and wrapping is off. It keeps the exact comparisons already used: greater than allPages on the right and equal to 0 on the left, mapping to 1 and allPages when wrapping is allowed. The existing wrap example comment moves with the arithmetic, so it still sits next to the code it describes.

Computing the target before the mode change is the key point. If the target only became known inside the dwell branch, a blocked strip would still switch to TURNPAGE, schedule the next step and return true. The icons under the strip would be swallowed for the whole dwell, and then nothing would happen. With the target resolved up front, a blocked strip behaves as if it were not there. handleEdgeTurn returns false and begin goes on to hitTestItem and the neighbor test as usual. The target is resolved from the same currentPage on the same move event as before, so the page the pager moves to is unchanged whenever a turn is allowed.

One edge case is a pending turn whose direction has since become blocked. For example, wrapping is off, the user turned right onto the last page and is still in the right strip. The mode may still be TURNPAGE from the previous dwell. In that case I reset it to NONO before returning false, so a stale TURNPAGE cannot carry its dwell into a later strip hit. The icon scan in begin then sets ONITEM, or its own neighbor mode, or NONO when nothing matches, so the reset does not fight with those paths. The allPages <= 1 early return stays where it is, so single-page layouts still never turn.

A worked example with 3 pages and currentPage 3 in the right strip. Under the present lines, the first move sets TURNPAGE. After the dwell, targetPage becomes 4, wraps to 1, and setCurrentItem(1) runs. With wrapping left at its default of true, the new helper also returns 1 and the result is the same. With wrapping set to false, the helper returns -1, handleEdgeTurn resets a pending TURNPAGE to NONO and returns false, and the touch is tested against the icons. A second example is currentPage 1 in the left strip. Today 0 wraps to 3. With wrapping off the strip is ignored, while currentPage 2 in the left strip still goes to 1 either way.

Besides the new field, setter, getter and helper, the doc comment of handleEdgeTurn claims that the pager "moves one page with wraparound" and that the method returns true while inside a strip. Both statements become conditional, so I will rewrite that comment. The field gets its own comment explaining the default and the fall-through to icon tests. No comments outside these places describe the wrap itself, and the class header only speaks of flipping after a dwell, which stays true.

I considered deciding the blocked case inside the dwell branch while still returning true. That would keep icons under the strip unreachable at the ends for no benefit. I also considered clamping, where a right turn on the last page calls setCurrentItem with the current page. That still locks input through state.onAnimating and still blocks the icons, so returning -1 and falling through is cleaner.

A test should pin down several things. With the default setting, the targets match today's values for the first and last pages on both sides. With wrapping off, a strip pointing past either end returns false and leaves setCurrentItem uncalled. A pending TURNPAGE in a now-blocked strip goes back to NONO. Turns between inner pages are unaffected by the setting.

@@ -57,6 +57,13 @@
      * listener.
      */
     private TouchMoveListener state;
+
+    /**
+     * Whether an edge turn past the last page wraps to the first one, and past the first page to
+     * the last one. When false, a strip that would need to wrap is ignored and the touch is tested
+     * against icons instead. Defaults to true.
+     */
+    private boolean edgeTurnWraps = true;
 
     public ItemDropHandler(HomeFragmentView homeFragmentView, ActionCallback actionCallback, TouchMoveListener listener) {
         super(homeFragmentView, actionCallback);
@@ -417,8 +424,10 @@
      * A touch in the left strip (0 to verticalEdge) or the right strip (layout width minus
      * verticalEdge, up to screen width), at any height, counts as a page-turn request. The first
      * hit switches to TURNPAGE and schedules the next step. Once state.onTouchMove(1.0f) reports
-     * enough dwell, the pager moves one page with wraparound. Returns true while inside a strip so
-     * begin stops there; with one page or fewer it never turns.
+     * enough dwell, the pager moves one page, wrapping around unless edgeTurnWraps is false. Returns
+     * true while inside a strip that can turn so begin stops there. A strip that would need to wrap
+     * while wrapping is off returns false and cancels a pending turn, so the icons under it are
+     * tested as usual; with one page or fewer it never turns.
      */
     private boolean handleEdgeTurn(MotionEvent motionEvent, IconLayout targetIconLayout) {
 
@@ -451,25 +460,20 @@
         boolean containsRight = right.contains(x, y);
 
         if (contains || containsRight){
+            int targetPage = resolveTurnTarget(containsRight, currentPage, allPages);
+            if (targetPage < 0) {
+                // The strip points past the first or last page and wrapping is off; drop a pending
+                // turn so the touch is tested against icons instead.
+                if (state.getTouchMoveType() == TouchMoveType.TURNPAGE) {
+                    state.setTouchMoveType(TouchMoveType.NONO);
+                }
+                return false;
+            }
             if (state.getTouchMoveType() != TouchMoveType.TURNPAGE){
                 state.setTouchMoveType(TouchMoveType.TURNPAGE);
                 scheduleNext();
             }else {
                 if (state.onTouchMove(1.0f)){
-                    // Wrap example with 3 pages: right from 3 gives 4, which wraps to 1; left from
-                    // 1 gives 0, which wraps to 3.
-                    int targetPage = 0;
-                    if (containsRight){
-                        targetPage = currentPage + 1;
-                        if (targetPage > allPages){
-                            targetPage = 1;
-                        }
-                    }else {
-                        targetPage = currentPage - 1;
-                        if (targetPage == 0){
-                            targetPage = allPages;
-                        }
-                    }
                     //转页
                     menuHomeViewPager.setCurrentItem(targetPage);
                     // Locks input so the page change finishes before more moves are tested.
@@ -480,6 +484,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the pager item an edge turn moves to, or -1 when the turn would have to wrap and
+     * edgeTurnWraps is false.
+     */
+    private int resolveTurnTarget(boolean toRight, int currentPage, int allPages) {
+        // Wrap example with 3 pages: right from 3 gives 4, which wraps to 1; left from 1 gives 0,
+        // which wraps to 3.
+        if (toRight) {
+            int targetPage = currentPage + 1;
+            if (targetPage > allPages) {
+                return edgeTurnWraps ? 1 : -1;
+            }
+            return targetPage;
+        }
+        int targetPage = currentPage - 1;
+        if (targetPage == 0) {
+            return edgeTurnWraps ? allPages : -1;
+        }
+        return targetPage;
     }
 
     /**
@@ -673,6 +698,18 @@
 
 
     /**
+     * Enables or disables wraparound for page turns from the edge strips. The shared handler keeps
+     * this setting across getInstance calls.
+     */
+    public void setEdgeTurnWraps(boolean wraps) {
+        this.edgeTurnWraps = wraps;
+    }
+
+    public boolean isEdgeTurnWraps() {
+        return edgeTurnWraps;
+    }
+
+    /**
      * Runs on the target item's page. It removes the first icon with animation and shifts icons
      * from 0 toward position, starting at 1 unless position is 0. It then hands position, the
      * target's size and its margins to the callback that inserts the dragged view. Nothing happens
